The layout tables say that the 1:1 multifilter layouts repeat the 4:3 grid shapes in the same order, but nothing in the code uses that. A screen that wants to switch the aspect ratio while keeping the current multifilter grid has to search the table by hand or rely on the order of the ids. It also has to multiply columns by rows itself to know how many shots or filters a layout needs. The layouts should answer these questions themselves: find a multifilter layout by ratio and grid, give the same grid at the other ratio, and report the cell count.

Today the class is two static arrays of FrameStyle plus the FrameStyle class itself. Each FrameStyle carries a ratio, a columns and rows pair and a multifilter flag, and nothing else in the class works with those values. The comment on the multifilter table says that the 1:1 entries repeat the 4:3 grid sizes in the same order, so 101 and 211 are both 2 x 1. That pairing is the whole reason for having two halves of the table, yet a caller that holds the 2 x 1 layout at 4:3 has no way to ask for its 1:1 twin. The layout holder keeps a currentLayout and both tables. So a ratio toggle there would probably have to repeat a search over multifilterLayouts itself, or do arithmetic on ids, which only works because of the current numbering.

I want the lookup to live next to the data, keyed on what the entries really share: the ratio plus the columns x rows grid. I will not derive it from the ids. The id gap between 101 and 211 is a numbering habit, not a rule the code states, and the ids go to BitmapSource through super(id, iconRes), where I would have to rely on however that class exposes them. Ratio, columns and rows are final fields declared right here, so matching on them is exact and does not depend on anything outside this class.

I also considered a parallel lookup table keyed by position, pairing index i of the 4:3 half with index i + 7 of the 1:1 half. It would break the moment someone adds a shape to only one half, or reorders one half. Matching by grid keeps working in that case and simply returns null for a shape that has no twin. I think that is the honest answer.

The shape of the feature is three small pieces. A static findMultifilter(ratio, columns, rows) walks the multifilter table and returns the first entry with that ratio and grid, or null. A static withRatio(style, ratio) returns the same-grid multifilter layout at the requested ratio. If the style already has that ratio, it comes back unchanged, so a toggle can call it without first checking the current ratio. On FrameStyle, cellCount() returns columns * rows and sameGrid(other) compares the two grid fields. withRatio uses sameGrid for its own search, while findMultifilter compares columns and rows directly.

withRatio returns null for multicapture layouts on purpose. The multicapture table does not pair up. Id 1 is 1 x 1 at 4:3 and id 2 is 1 x 1 at 1:1, but id 3 is 2 x 1 at 1:1 while id 4 is 1 x 2 at 4:3. Id 6 is 2 x 2 at 4:3, and the 3 x 3 entry exists only at 1:1. Matching by grid inside that table would give answers for some shapes and not others, and each shape there is its own choice rather than a ratio variant. The at-once switch at position 0 is also not a real layout, so mapping it to anything would be wrong. Passing null as the style is a caller error and throws a NullPointerException, as reading any field of a null FrameStyle would.

Some examples against the present table. withRatio on the 101 entry (4:3, 2 x 1) with Ratio_1to1 finds the 211 entry, which is 1:1 and 2 x 1. withRatio on the 212 entry (1:1, 3 x 1) with Ratio_4to3 finds 102. withRatio on 218 with Ratio_1to1 returns 218 itself. findMultifilter(Ratio_1to1, 3, 3) returns null, because 3 x 3 exists only among the multicapture layouts. cellCount gives 4 for 103 and for 213, 9 for the multicapture id 7, and 1 for the at-once entry, since it is declared 1 x 1. Under the current code none of these calls exists, and each caller would compute the same thing inline.

Nothing existing changes. The arrays keep their entries and order, FrameStyle keeps its constructor and public fields, and code that reads ScreenLayouts.multifilter or ScreenLayouts.multicapture gets the same arrays. The ratio comparison uses ==. That is right if ScreenLayoutUtil.ScreenLayout is an enum, as the Ratio_4to3 and Ratio_1to1 constants suggest, and it would also hold for int constants. This is probably the case but is worth checking once.

The comments need touching too. The header should mention that multifilter layouts can be found by ratio and grid and moved to the other ratio. The multifilter table comment should point at withRatio as the way to move between its two halves, so the sentence about repeated grid sizes describes something the code relies on.

A test should check that every 4:3 multifilter entry has a 1:1 twin and the reverse, via withRatio. It should check that withRatio returns its argument for the same ratio and null for every multicapture entry, including the at-once switch. It should check that findMultifilter returns null for a grid missing from the table, and that cellCount equals columns * rows for every entry in both tables.

@@ -2,7 +2,8 @@
  * Lists the capture-screen layouts as two fixed tables of FrameStyle entries. Each entry has an id
  * and an icon, an aspect ratio, a columns x rows grid size and a flag for the multifilter kind.
  * multicapture starts with the at-once switch and runs from single shots to a 3 x 3 grid.
- * multifilter repeats the same seven grid shapes once at 4:3 and once at 1:1.
+ * multifilter repeats the same seven grid shapes once at 4:3 and once at 1:1. A multifilter layout
+ * can be found by its ratio and grid, and switched to the other ratio with the same grid shape.
  */
 package layouts;
 
@@ -33,7 +34,8 @@
 
     /**
      * The 1:1 entries repeat the 4:3 grid sizes in the same order, so 101 and 211 are both 2 x 1.
-     * A 2 x 2 entry shows one shot through four filters.
+     * A 2 x 2 entry shows one shot through four filters. withRatio moves between the two halves by
+     * matching the grid size, not the id.
      */
     public static final FrameStyle[] multifilter = {
             new FrameStyle(101, R.drawable.vswfqeic_layout_101, ScreenLayoutUtil.ScreenLayout.Ratio_4to3, 2, 1, true),
@@ -52,6 +54,40 @@
             new FrameStyle(221, R.drawable.vswfqeic_layout_221, ScreenLayoutUtil.ScreenLayout.Ratio_1to1, 1, 4, true),
     };
 
+    /**
+     * Returns the multifilter layout with the given ratio and columns x rows grid, or null if
+     * there is none.
+     */
+    public static FrameStyle findMultifilter(ScreenLayoutUtil.ScreenLayout ratio, int columns, int rows) {
+        for (FrameStyle style : multifilter) {
+            if (style.ratio == ratio && style.columns == columns && style.rows == rows) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the multifilter layout with the same grid as the given one at the given ratio. A
+     * layout that already has that ratio is returned as it is. Returns null for a multicapture
+     * layout, which has no ratio counterpart, or when no multifilter layout has that grid at
+     * that ratio.
+     */
+    public static FrameStyle withRatio(FrameStyle style, ScreenLayoutUtil.ScreenLayout ratio) {
+        if (!style.multifilter) {
+            return null;
+        }
+        if (style.ratio == ratio) {
+            return style;
+        }
+        for (FrameStyle candidate : multifilter) {
+            if (candidate.ratio == ratio && candidate.sameGrid(style)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public static class FrameStyle extends BitmapSource {
         public final ScreenLayoutUtil.ScreenLayout ratio;
         /**
@@ -59,6 +95,14 @@
          * that MultiGridFilter.setFilters takes.
          */
         public final int columns, rows;
+
+        /**
+         * The number of shots (multicapture) or filters (multifilter), columns x rows. The at-once
+         * switch counts as 1.
+         */
+        public int cellCount() {
+            return columns * rows;
+        }
         /**
          * True for every multifilter entry and false for every multicapture one.
          */
@@ -71,5 +115,12 @@
             this.rows = rows;
             this.multifilter = multifilter;
         }
+
+        /**
+         * True if the other layout has the same columns and rows, whatever its ratio or kind.
+         */
+        public boolean sameGrid(FrameStyle other) {
+            return columns == other.columns && rows == other.rows;
+        }
     }
 }
